The shared progress and error dialogs break when the activity they belong to is on its way out. A network callback that shows or dismisses the progress dialog after its activity has finished or been destroyed can crash the app, because the dialog's window is gone or no longer valid. The static fields also keep pointing at dialogs, and through them at activities, that no longer exist. Showing should quietly do nothing for a finishing or destroyed activity, and dismissing a dialog whose window is already gone should not throw. Dialogs an activity owns should close when that activity is destroyed.

This class keeps one static ProgressDialog and one static AlertDialog for every subclass. showProgress builds a dialog on whatever Context it is given and calls show() right away. dismissProgress calls dismiss() on the stored dialog. showMessage builds an AlertDialog with the builder's show(), and the show=false branch calls errorDialog.dismiss(). None of these paths asks whether the activity behind the context is still alive.

The callers make this a real risk. ActivityMain calls showProgress(this, true, null, getString(R.string.wait_for_response)) before a request, and MainDataCallback calls BaseActivity.dismissProgress() when the answer arrives. If the user leaves the screen, or the activity is recreated, before the answer comes, the callback runs against a dialog whose window belonged to a destroyed activity. On Android, dismissing such a dialog probably throws IllegalArgumentException because its view is no longer attached to the window manager. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException. A finishing but not yet destroyed activity leaks the window. Because progressDialog is static, it also keeps the dead activity reachable until the next call replaces it.

I want two small static helpers and a few call sites that use them, not scattered try/catch blocks. The first is canShowDialog(Context). It refuses a BaseActivity that has passed onDestroy, and it refuses any Activity for which isFinishing() is true. To know about onDestroy I add a private boolean destroyed to the instance and set it in onDestroy right after isForeground. Activity.isDestroyed would do the same job, but it needs API 17. A flag that this class sets itself works at every API level the support library targets, and it needs no version check. For a context that is not an Activity, the helper returns true, so behaviour for such callers does not change. A null context still reaches new ProgressDialog(null) and fails exactly as it does today, which is deliberate, because that is not the case being fixed.

The second helper is safeDismiss(Dialog). It calls dismiss() and swallows IllegalArgumentException, which is the exception the window manager raises for a detached view. Nothing is left to close in that case, so forgetting the dialog is the right outcome. I considered checking isShowing() first, but that does not help, because the failure comes from the window being gone, not from the dialog being hidden.

showProgress becomes simpler. It always calls dismissProgress() first, which is what both of its branches already did. Then it returns if show is false or the context cannot host a dialog. Otherwise it builds the dialog in a local variable, sets the title (only if non-null, as now), the message and cancelable, and calls show() inside a try that catches WindowManager.BadTokenException. That catch covers a token that became invalid while the activity still reported itself alive. Only after a successful show() are progressDialog and the new progressOwner assigned. The stored reference therefore never points at a dialog that failed to appear. WindowManager is already imported for the keep-screen-on flag, so the catch needs no new import.

Here is one example. Take showProgress(activity, true, null, "wait") where activity.isFinishing() returns true. Today a dialog is created and show() is attempted, which leaks a window or throws. With the new lines, any previous dialog is dismissed safely, canShowDialog returns false, nothing is shown, and progressDialog stays null. A later dismissProgress() from the callback is then a no-op.

Here is a second example. ActivityMain shows the wait dialog, the user rotates the device, and the old instance is destroyed. Today progressDialog still refers to the dialog of the dead instance, and when MainDataCallback calls dismissProgress() the dismiss() call probably throws. With the new lines, onDestroy sees that progressOwner is this and calls dismissProgress() while the window still exists. progressDialog becomes null, and the callback's later dismissProgress() does nothing.

That owner tracking is the reason for the two new static fields, progressOwner and errorOwner. Without them, onDestroy cannot tell whether the shared dialog belongs to this activity or to another one that is now in front. A dialog shown by ActivityMain must not be closed because ActivitySplashScreen was destroyed. Comparing the owner with this settles that. Both owners are cleared whenever their dialog is cleared, so these static references never outlive the dialog they describe.

showMessage gets the same treatment. With show=true it returns early if the context cannot host a dialog. The builder's show() runs inside a BadTokenException catch, and errorDialog and errorOwner are assigned only when show() succeeds. If it fails, the previous errorDialog reference is left as it was, so a later show=false can still close it. The existing comment about overwriting errorDialog and the duplicate setMessage stays true, so I leave it. The show=false branch now uses safeDismiss and then clears errorDialog and errorOwner. Previously the reference was kept after dismissal. Clearing it only means a second show=false call does nothing, which matches what the first call already achieved.

One consequence needs stating. For a fatal message on a finishing or destroyed activity, no dialog appears, so the OK button that exits the app is never offered. Today the same call fails with an exception from show(), so the button could not be pressed either. Silently skipping is no worse than that, and it avoids the crash. The activity is already leaving the screen in that case.

onDestroy sets destroyed, closes the progress dialog if this activity owns it, and closes and clears the error dialog if it owns that. Then it unregisters the exit receiver and calls super as before. isForeground is still set first, so its behaviour is unchanged. I leave onStop alone. connectionDialog is dismissed there while the window is still attached, so that path cannot hit a detached view.

Two new imports are needed, android.app.Activity for the isFinishing() check and android.app.Dialog for the helper's parameter type. Public signatures stay the same: showProgress, dismissProgress, showMessage and the static errorDialog field are untouched in shape. ActivityMain, MainDataCallback and the other subclasses compile and behave as today whenever their activity is alive.

A test, probably Robolectric-based, should pin four things. First, showProgress on a finished activity leaves no dialog showing and no stored reference. Second, dismissProgress after the owning activity is destroyed does not throw. Third, destroying one activity does not close a progress dialog that a different activity owns. Fourth, showMessage with show=false twice in a row is harmless. A fifth case should check that a normal show followed by dismiss on a live activity still shows and then hides exactly one dialog.

@@ -8,7 +8,9 @@
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,9 @@
     // диалог ожидания
     private static ProgressDialog progressDialog;
 
+    // активность, в окне которой показан диалог ожидания
+    private static Context progressOwner;
+
     /**
      * Offline dialog managed by BasePingReceiver; null means none is shown, so the receiver
      * creates it only once per outage.
@@ -37,6 +42,9 @@
 
     protected boolean busy = false;
 
+    // становится true в onDestroy: окно активности больше не может показать диалог
+    private boolean destroyed = false;
+
     protected BroadcastReceiver exitReceiver = new ExitBroadcastReceiver( this );
 
     private BroadcastReceiver pingReceiver = new BasePingReceiver( this );
@@ -44,47 +52,86 @@
     /**
      * A dialog already showing is dismissed before the new one is built, so repeated calls with
      * show=true never stack dialogs; show=false does the same as dismissProgress, and a null title
-     * keeps the default title.
+     * keeps the default title. An activity that is finishing or destroyed gets no new dialog, since
+     * its window can no longer host one; the old dialog is still dismissed.
      */
     public static void showProgress(Context context, boolean show, String title, String message) {
-        if (show) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = new ProgressDialog(context);
-            if (title != null) progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        dismissProgress();
+        if (!show || !canShowDialog(context)) return;
+        ProgressDialog dialog = new ProgressDialog(context);
+        if (title != null) dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // окно активности уже недоступно
+            return;
+        }
+        progressDialog = dialog;
+        progressOwner = context;
+    }
+
+    /**
+     * Safe to call from callbacks that arrive after the owning activity is gone: a dialog whose
+     * window is already removed is simply forgotten.
+     */
+    public static void dismissProgress() {
+        if (progressDialog != null) {
+            safeDismiss(progressDialog);
+            progressDialog = null;
+            progressOwner = null;
         }
     }
 
-    public static void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+    /**
+     * A dialog can only be attached to a live window: an activity that is finishing or has passed
+     * onDestroy would make show() fail or leak the window, so such a context is refused.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof BaseActivity && ((BaseActivity) context).destroyed) return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        return true;
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be gone; the window manager throws
+     * IllegalArgumentException for a view that is no longer attached, and there is nothing left
+     * to close in that case.
+     */
+    private static void safeDismiss(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // окно уже уничтожено
         }
     }
 
     static AlertDialog errorDialog;
 
+    // активность, в окне которой показано сообщение об ошибке
+    private static Context errorOwner;
+
     public void showMessage(boolean show, Context context, String message, boolean isFatal) {
         if (show) {
+            // A finishing or destroyed activity cannot host the dialog, so nothing is shown.
+            if (!canShowDialog(context)) return;
             // Each call with show=true builds a new dialog and overwrites errorDialog, so
             // show=false can only dismiss the latest one; the later setMessage(message) replaces
             // the first setMessage, and with isFatal true the button exits the app.
-            errorDialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.ok)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.ok, new DialogOkListener( this, isFatal )).setMessage(message).show();
+            try {
+                errorDialog = new AlertDialog.Builder(context)
+                        .setMessage(R.string.ok)
+                        .setCancelable(false)
+                        .setNeutralButton(R.string.ok, new DialogOkListener( this, isFatal )).setMessage(message).show();
+                errorOwner = context;
+            } catch (WindowManager.BadTokenException e) {
+                // окно активности уже недоступно
+            }
         } else if (errorDialog != null) {
-            errorDialog.dismiss();
+            safeDismiss(errorDialog);
+            errorDialog = null;
+            errorOwner = null;
         }
     }
 
@@ -101,6 +148,15 @@
     @Override
     protected void onDestroy() {
         isForeground = false;
+        destroyed = true;
+        // Dialogs shown in this activity's window cannot outlive it; dialogs of other activities
+        // stay untouched.
+        if (progressOwner == this) dismissProgress();
+        if (errorOwner == this) {
+            safeDismiss(errorDialog);
+            errorDialog = null;
+            errorOwner = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
         super.onDestroy();
     }
